A zip whose first entry sits at the root, such as "a.glsl", is extracted into a new folder named after that file instead of into the download folder. Only a first entry inside a top folder should choose a separate extraction folder.

After the download, onPostExecute reads the first zip entry to choose where unzip writes. It cuts the name at the first "/" when there is one, but then builds the folder from entryName either way. An entry like "assets/shaders/a.glsl" correctly gives parentDir/assets. A root-level entry like "a.glsl" gives parentDir/a.glsl, though. That path becomes extractedDir, a directory called "a.glsl" is created, and every entry of the zip ends up inside it. The field comment says extractedDir is params[1] unless the first entry names a top folder, so a flat zip should extract straight into the download folder.

The fix is to move the folder handling inside the branch that finds a folder part, so a root-level entry leaves extractedDir as doInBackground set it. I also test the index of the first "/" against 0 instead of using contains. A name with a leading slash such as "/x" would otherwise give an empty folder name. Then f would be parentDir itself, and the clearing loop would delete its direct children, including libcgpuimage.zip, just before unzip opens it. I leave unzip alone, since it already writes into whatever extractedDir holds. Special-casing the extension or checking entry.isDirectory() would not help, because the first entry of a zip with a top folder is often a file path like "assets/a.glsl" rather than a directory entry.

Two examples with the zip in /data/files. A first entry "assets/a.glsl" gives extractedDir /data/files/assets now and still does: the folder is cleared or created as before. A first entry "a.glsl" now gives /data/files/a.glsl as a new folder holding all the files. Under the new code, extractedDir stays at params[1], which is probably /data/files since downloadFile writes the zip there, and nothing is created or cleared. A test should extract a flat zip and a zip with a top folder and check where the files land.

The class header still says the first entry always chooses the extraction folder, so it needs rewording too. The listener calls and the rest of the flow stay as they are.

@@ -2,9 +2,10 @@
  * Downloads a zip from a URL into a folder on a background thread, shows percent progress on a
  * progress bar and text view, then extracts the zip on the UI thread and reports the outcome to a
  * DownloadListener. doInBackground streams the file and fills totalBytes, downloadedBytes and
- * zipPath, which onPostExecute reads to decide whether the file is whole. The first zip entry
- * chooses the extraction folder next to the zip, and unzip writes every entry into that one
- * folder. The listener gets onUnzipComplete only after a successful extraction and onComplete on
+ * zipPath, which onPostExecute reads to decide whether the file is whole. When the first zip entry
+ * sits inside a top folder, that folder next to the zip becomes the extraction folder; otherwise
+ * the download folder itself is used. unzip writes every entry into that one folder. The
+ * listener gets onUnzipComplete only after a successful extraction and onComplete on
  * the other paths, except a zero-byte result, which calls neither.
  */
 package app.download;
@@ -162,26 +163,27 @@
                     if (entry != null){
 
                         String entryName = entry.getName();
+                        int index = entryName.indexOf("/");
                         // An entry "assets/shaders/a.glsl" gives "assets", so the folder becomes
-                        // parentDir/assets.
-                        if (entryName.contains("/")){
-                            int index = entryName.indexOf("/");
+                        // parentDir/assets. A root-level entry such as "a.glsl" names no folder,
+                        // so extractedDir stays params[1] and nothing is created or cleared.
+                        if (index > 0) {
                             entryName = entryName.substring(0, index);
-                        }
-                        File f = new File(parentDir + "/" + entryName);
-                        extractedDir = f.getPath();
-                        // An existing folder keeps its name and only its direct children are
-                        // deleted; File.delete leaves a non-empty subfolder in place.
-                        if (f.exists()) {
-                            // Delete folder
-                            if (f.isDirectory()){
-                                String[] children = f.list();
-                                for (int i = 0; i < children.length; i++) {
-                                    new File(f, children[i]).delete();
+                            File f = new File(parentDir + "/" + entryName);
+                            extractedDir = f.getPath();
+                            // An existing folder keeps its name and only its direct children are
+                            // deleted; File.delete leaves a non-empty subfolder in place.
+                            if (f.exists()) {
+                                // Delete folder
+                                if (f.isDirectory()){
+                                    String[] children = f.list();
+                                    for (int i = 0; i < children.length; i++) {
+                                        new File(f, children[i]).delete();
+                                    }
                                 }
+                            } else {
+                                f.mkdir();
                             }
-                        } else {
-                            f.mkdir();
                         }
 
                     }
